A double-tap or pinch-release zoom animation cannot be stopped once it starts. It keeps re-posting itself for its whole 500 ms, scaling and translating the image even if the user puts a finger down again, and the view stays in ANIMATE_ZOOM until the clock runs out. Touch handling needs to interrupt a running zoom cleanly. It should be able either to freeze the image where it is or to snap straight to the final zoom and position. It also needs to ask whether an animation is still in progress. Existing callers must behave exactly as before.

Today the animator does everything inside run(). It reads eased progress from the clock, turns the interpolated zoom into a relative factor against view.currentZoom, scales about the bitmap focus, pulls that focus point along the line toward the view centre, calls fixScaleTrans and applies the matrix. If t is still below 1 it hands itself back to TouchImageView.setMyHandler. Otherwise it sets the state to NONE. Nothing outside the object can affect that loop, and no flag is checked at the top of run(). Once the constructor has switched the view to ANIMATE_ZOOM, the animation owns the matrix until 500 ms have passed.

That becomes a problem as soon as the user touches the image again mid-animation. The gesture code and the animator would both write to view.matrix on the same thread in interleaved frames. Because the scale step divides the interpolated target by whatever view.currentZoom happens to be, it would fight any pinch the user starts: each frame it pulls the zoom back toward its own curve. There is also no way for a caller to learn whether an animation is still pending, so it cannot decide whether to wait, cancel or start a new one.

I want an explicit cancel that comes in two flavours. Cancelling without finishing leaves the matrix exactly as the last frame left it and gives the state back. Cancelling with finishing applies the end state immediately, which means endZoom with the chosen bitmap point at the centre, passed through fixScaleTrans. Next to that sits a simple query that reports whether the animation is still live. Both rest on one private flag. The natural end of the animation and a cancel set it through the same path, which also sets ZoomState.NONE, so the two ends cannot drift apart.

Handler-posted work is the subtle part. After a cancel there may still be one run queued on the handler, and I do not know whether setMyHandler offers a way to remove it. It is probably a plain post. So run() has to check the flag first and return without touching the matrix or the state. That makes a stale frame harmless and avoids depending on any removal API. The flag is a plain boolean because everything here runs on the UI thread: the handler posts and the touch callbacks that would call cancel.

To finish on cancel, I pull the scale, translate, fix and apply sequence out of run() into its own step method taking t. run() calls it with the eased t, and cancel calls it with 1f. The alternative is to fake the clock by shifting startTime back, but that would still need a queued frame to land and would leave a visible gap. Calling the step directly with t = 1 uses exactly the formulas the last natural frame would use, so the end position is identical whichever way the animation finishes.

The edge cases follow from the flag. Cancelling twice, or cancelling after the animation reached t = 1 on its own, does nothing, so the state is not reset a second time behind a gesture that has already taken over. A caller that wants a different state, such as DRAG, should cancel first and set its state afterwards, since cancel hands the view back as NONE. The constructor is unchanged, so the double-tap path that builds the animator from e.getX() and e.getY() with stretchToFit false, and the scale listener path, still start and run exactly as before. Without a cancel call the sequence of frames is the same, and the view ends in NONE at t = 1 just as it does now.

A worked example helps. Take startZoom 1 and endZoom 3, and suppose a cancel-with-finish arrives when view.currentZoom is 1.6. Today that is impossible: the next queued frame keeps going, and around 250 ms in it targets zoom 2 with a relative factor of 1.25. With the change, the step at t = 1 computes a target of 3 and a factor of 3 / 1.6 = 1.875. It then translates the focus point by the full distance to endPoint, which is viewWidth/2 and viewHeight/2, before fixScaleTrans clamps it. A cancel without finishing at the same moment leaves zoom 1.6 and the current translation untouched and sets the state to NONE. The queued frame then finds the flag set and returns.

The class comment currently says the animator passes itself back until progress reaches 1 and then returns to NONE. That is still true for the uninterrupted case, but it should now mention that the animation can be cancelled in either mode and that a leftover run does nothing. The 500 ms note in interpolate stays accurate, because the duration itself does not change.

A test should pin down four things. After cancel(false), one more run() call leaves the matrix unchanged. After cancel(true), the zoom equals endZoom and isRunning reports false. A second cancel after a natural finish does not call setState again. Finally, an animation left alone still reaches t = 1, ends in NONE and stops re-posting itself.

@@ -4,7 +4,10 @@
  * screen and uses the view's centre as the end point. Each run takes eased progress, scales by the
  * ratio from the current zoom to the interpolated zoom, moves the focus point along the line
  * toward the centre, fixes the translation and applies the matrix. It passes itself back to
- * setMyHandler until progress reaches 1, then returns the state to NONE.
+ * setMyHandler until progress reaches 1, then returns the state to NONE. A caller may cancel it
+ * midway, either leaving the image where the last frame put it or jumping straight to the final
+ * zoom and position; in both cases the state goes back to NONE and a run still queued on the
+ * handler afterwards does nothing.
  */
 package com.fc.euroscollection;
 
@@ -22,6 +25,7 @@
     private final PointF endPoint;
     private float focusX;
     private float focusY;
+    private boolean finished;
 
     ZoomAnimator(TouchImageView _view, float endZoom, float focusX, float focusY, boolean stretchToFit) {
         view = _view;
@@ -35,6 +39,25 @@
         this.focusY = viewportFocus.y;
         startPoint = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
         endPoint = new PointF(view.viewWidth/2, view.viewHeight/2);
+    }
+
+    // Stops the animation before it reaches t = 1. With jumpToEnd the final frame is applied at
+    // once, so the image ends at endZoom with the focus point at the centre, exactly as a natural
+    // finish would leave it. Without it the matrix stays as it is. Cancelling an animation that
+    // has already finished does nothing. Callers that want a state other than NONE should set it
+    // after cancelling.
+    void cancel(boolean jumpToEnd) {
+        if (finished) {
+            return;
+        }
+        if (jumpToEnd) {
+            applyStep(1f);
+        }
+        finish();
+    }
+
+    boolean isRunning() {
+        return !finished;
     }
 
     private float interpolate() {
@@ -64,21 +87,35 @@
         return currZoom;
     }
 
-    @Override
-    public void run() {
-        float t = interpolate();
+    private void applyStep(float t) {
         float deltaScale = interpolateScale(t);
         view.scaleImage(deltaScale, focusX, focusY, stretchToFit);
         translateImageToCenterTouchPosition(t);
         view.fixScaleTrans();
         view.setImageMatrix(view.matrix);
+    }
+
+    private void finish() {
+        finished = true;
+        view.setState(ZoomState.NONE);
+    }
+
+    @Override
+    public void run() {
+        // A cancelled animation may still have one run queued on the handler; it must no longer
+        // touch the matrix or the state.
+        if (finished) {
+            return;
+        }
+        float t = interpolate();
+        applyStep(t);
 
         // Progress depends on the clock and not on a frame count, so the last run always lands on
         // t = 1 however unevenly the frames arrive.
         if (t < 1f) {
             TouchImageView.setMyHandler(view, this);
         } else {
-            view.setState(ZoomState.NONE);
+            finish();
         }
 
     }
